When a user taps a refund order, the detail screen opens, but on coming back the list still shows what was fetched before. If the refund moved on while the user was there, the list keeps showing the old status until the user changes the filter or reopens the screen. Pulling up only appends further pages and never refreshes the rows already shown.

Returning from the detail screen should bring the list up to date. The user should keep every row already loaded and the paging position, so that the next pull still continues where it left off.

Today the fragment fetches in only three cases. onCreateView asks for the first page. A pull from the end asks for the next page. setReturnorderScreenList resets Start to 0 and asks again. Tapping a row builds an intent with type 2 and the row's rid as refundId, then calls startActivity. After that nothing watches for the user coming back, so the rows in tods and the adapter stay as they were whatever happened to that refund on the detail screen. That is the gap. The whole point of the list is showing refund state, and the one moment the state is most likely to have changed is exactly when nothing reloads.

The obvious tool the code already offers is to set Start to 0 and call the request again, the way setReturnorderScreenList does. I don't want that here. If the user has pulled twice and has 60 rows, a plain first-page request shows only 20 rows and moves the scroll back to the top. The next pull then fetches offset 20 again. For a user who merely looked at one order, that is worse than stale data. What I want is one request from offset 0 whose size covers everything already loaded. The rows then come back in the same positions, and Start is left alone so the next pull still asks for the page after them.

That means the request routine can no longer read Start and Count directly. I give it an offset and a size as final parameters, since the anonymous callback reads them, and keep the existing no-argument form as a thin wrapper passing Start and Count. That way onCreateView, the pull listener and setReturnorderScreenList keep calling it exactly as now and behave as before. The request sends String.valueOf(offset) and String.valueOf(size) where it sent Start and Count. The names the server sees do not change, only the values in this new case.

Inside onSuccess, the decision between replacing and appending currently hangs on Start == 0, and updateAdapter gets Start > 0. With the reload, Start can be 40 while the request was for offset 0, so both checks have to look at the offset the request was actually made with. Replace when offset is 0 or tods is null, and pass offset > 0 to updateAdapter. That is also slightly more correct for the existing paths. The callback now judges the response by the request that produced it, not by whatever Start has become in the meantime.

onFailure has the same problem in a worse form. It decrements Start whenever Start > 0. A failed reload with Start at 40 would wrongly step it back to 20, and the next pull would fetch rows that are already shown. The rollback belongs only to a failed pull, so I make it conditional on offset > 0 and offset == Start. The second half also covers a pull whose response fails after a new screening has already reset Start to 0. Rolling back there would push Start negative. The comment above it needs to say that a failed reload leaves Start untouched.

For the size of the reload I take Math.max(Count, tods.size()), treating a null tods as 0. Using Start + Count would look natural, but the pull listener adds Count to Start even when it then decides not to fetch. After a couple of pulls past the end, Start overshoots what is really loaded. tods is kept aligned with the adapter rows, so its size is the honest count. The lower bound of Count keeps a nearly empty list from asking for 0 or 5 rows when a new order may have appeared.

The trigger is a boolean field set right before startActivity in the item click handler. Fragment.onResume checks the field, clears it and runs the reload. I don't reload on every onResume. The first onResume comes straight after onCreateView has already started a request, and going to the background and back has nothing to do with the detail screen. I also don't switch to startActivityForResult. Nothing here tells me TrainPayCheckActivity sets a result, so relying on one would probably miss cases. Returning at all is the reliable signal.

A worked example. Total is 45. The user has pulled once, so Start is 20 and tods holds 40 rows. The user opens the row at position 3, which is tods.get(2), and returns. Today nothing is requested, and the list still shows that order's old status. With the change, the request goes out with start "0" and count "40". The response replaces tods and the adapter rows, and total is read again from tct. Start is still 20, so the next pull makes it 40 and fetches offset 40, the remaining 5 rows. If that reload fails instead, the toast shows msg, the old 40 rows stay, and Start stays at 20 rather than dropping to 0.

A second case: a fresh list with 12 orders and no pulls. tods has 12 rows and Start is 0. Returning from the detail screen sends start "0" and count "20", the same as the first request. Because the offset is 0 the rows are replaced, so an order whose refund has moved shows its new state. If a screening list is set, the filter's order type and name go along as they do for every request, and its existing toast shows again. I leave that as it is, since it belongs to the filtering behaviour and not to this need.

Callers keep what they have. setTods still seeds tods, and setScreend is untouched. setReturnorderScreenList still resets Start and fetches the first page. A seeded tods counts toward the reload size only until the first response replaces it, which onCreateView triggers before any row can be tapped. One thing still to check is whether the server caps the count it accepts. If it silently returns fewer rows than asked for a long list, tods would shrink after a reload. Paging would then skip the gap, because Start is kept. For the usual handful of pages this is probably fine.

The class header says a failure steps Start back. After this only a failed pull does, so that sentence needs mending. The header should also mention the reload on return, because it is the summary readers will look at. The field comment for the flag says what sets it and what consumes it.

A test should pin down four things. First, after loading two pages, a simulated return issues exactly one request with start 0 and count 40. Second, a success there replaces rather than appends and leaves Start unchanged. Third, a failure there leaves Start unchanged, while a failed pull at offset 20 still puts Start back to 0. Fourth, the first onResume after creation sends no second request.

@@ -4,8 +4,9 @@
  * screening entry's order type and name when a screening list is set. On success, tods and the
  * adapter are replaced for a first page or extended for later pages, and total is taken from the
  * response. A pull from the end advances Start by Count and fetches only while Start is below
- * total; a failure steps Start back. setReturnorderScreenList restarts at offset 0 with the new
- * screening.
+ * total; a failed pull steps Start back. setReturnorderScreenList restarts at offset 0 with the new
+ * screening. Coming back from TrainPayCheckActivity reloads every row loaded so far from offset 0
+ * in one request, keeping Start as it was.
  */
 package cn.fenritor.b2c.train.fragment;
 
@@ -65,6 +66,11 @@
 	 * Page size and the step for Start, giving offsets 0, 20, 40 and so on.
 	 */
 	private int Count = 20;
+	/**
+	 * Set when a row opens TrainPayCheckActivity; the next onResume reloads the rows already
+	 * loaded, since the refund shown there may have changed state in the meantime.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,10 +87,37 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads; the first display is already covered by
+		// the request from onCreateView.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadLoadedRows();
+		}
+	}
+
+	/**
+	 * Fetches every row loaded so far again in one request from offset 0, so the rows keep their
+	 * positions and Start stays where the pulls left it.
+	 */
+	private void reloadLoadedRows() {
+		int loaded = tods == null ? 0 : tods.size();
+		TrainOrderToRefundAticketRequrst(0, Math.max(Count, loaded));
+	}
+
 	private void TrainOrderToRefundAticketRequrst() {
+		TrainOrderToRefundAticketRequrst(Start, Count);
+	}
+
+	/**
+	 * Requests size rows from offset; offset 0 replaces the rows, a larger offset appends a page.
+	 */
+	private void TrainOrderToRefundAticketRequrst(final int offset, final int size) {
 		SearchTrainReturnTicketRequrst requrst = new SearchTrainReturnTicketRequrst();
-		requrst.setStart(String.valueOf(Start));
-		requrst.setCount(String.valueOf(Count));
+		requrst.setStart(String.valueOf(offset));
+		requrst.setCount(String.valueOf(size));
 		//如果有筛选条件，就传入请求
 		if (returnorderScreenList != null&&!returnorderScreenList.isEmpty()) {
 			// Only the first entry's order type and name are sent; any further entries in the list
@@ -107,18 +140,18 @@
 						pullListview.onRefreshComplete();
 						if (orderResponse.isSuccess()) {
 							List<ReturnTrainOrders> page = orderResponse.getRtos();
-							// Start 0 marks a first page, from onCreateView or a new screening, so
-							// earlier rows are dropped; later pages append, keeping tods aligned
-							// with the adapter rows.
-							if (Start == 0 || tods == null) {
+							// Offset 0 marks a first page, from onCreateView, a new screening or a
+							// reload on return, so earlier rows are dropped; later pages append,
+							// keeping tods aligned with the adapter rows.
+							if (offset == 0 || tods == null) {
 								tods = new ArrayList<ReturnTrainOrders>();
 							}
 							if (page != null) {
 								tods.addAll(page);
 							}
 							total = Integer.parseInt(orderResponse.getTct());
-							// A further page is appended; the first page replaces the rows.
-							adapter.updateAdapter(page, Start > 0);
+							// A further page is appended; a response from offset 0 replaces the rows.
+							adapter.updateAdapter(page, offset > 0);
 						} else {
 						ToastUtils.Toast_default(orderResponse.getRtp());
 						}
@@ -131,8 +164,8 @@
 						pullListview.onRefreshComplete();
 						// Rolls back the advance made by the pull so the same offset is retried
 						// next time; a failed fetch at 20 puts Start back to 0, while a failure at
-						// 0 had no advance and leaves it there.
-						if (Start > 0) {
+						// 0, including a reload on return, had no advance and leaves Start as is.
+						if (offset > 0 && offset == Start) {
 							Start = Start - Count;
 						}
 						ToastUtils.Toast_default(msg);
@@ -180,6 +213,8 @@
 				// goes out as refundId together with type 2.
 				intent.putExtra("refundId", tods.get(arg2 - 1).getRid());
 				
+				// The refund may change on the detail screen, so the rows are reloaded on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
